The pay-compliance tests only cover the path where pay_smz is on and a well-formed ID is entered. Three rules go untested. With pay_smz off, an unverified player should reach the pay frame with no real-name prompt. An ID number with a wrong check digit should be refused, and the form should stay open until a valid one is entered. Age should count from the birthday itself, so a player is an adult on their 18th birthday and a minor the day before. The 12-year-old case should also prove that its limit dialog came from one server pay-limit request.

The tests all go through the same route. payUnverified sets pay_smz to "1", logs in a fresh account and calls pay. It waits for the userType 7 prompt and taps it to reach XYNewRealNameActivity. The two verify overloads then fill the name and ID fields and tap confirm. Every existing case passes a LocalDate, so the String overload of verify only ever receives IDs built by idNumber. Those IDs always carry a correct check character. So nothing tests what happens when a player types an ID that does not check out.

The switch is also tested in one direction only. pay_smz is set to "1" every time, so no case shows that turning it off leaves an unverified player free to pay. A regression that gated payments whatever the setting would go unnoticed, even though that setting is the whole reason the real-name prompt exists.

The age rule has the same gap. The tests use birth dates 30, 15 and 12 years back, far from any boundary. A server or client that subtracts years without checking month and day would pass them all. The interesting boundary is 18. A player born exactly 18 years ago today is an adult. A player born one day later is 17. For example, if today were 10 June 2025, a birth date of 10 June 2007 gives age 18 and one of 11 June 2007 gives age 17. A year-difference calculation would return 18 for both.

For the bad check digit, I want an ID that is wrong in exactly one way, so nothing else could explain why it is refused. idNumber already picks the check character from "10X98765432" using the weighted sum modulo 11. The smallest wrong variant keeps the 17-digit body and moves the check character one step along that same string. If the right character is X, which sits at index 2, the wrong one becomes 9 at index 3. If it is 2 at index 10, the step wraps to index 0 and gives 1. The result is never equal to the right character and stays a legal character, so only the check digit is wrong. A small static helper next to idNumber does this.

The wrong-ID case uses the same form twice. After the bad ID and a tap on confirm, the form must not be finishing. The account must have no realName, and the pay frame must still be GONE. The existing limit test asserts isFinishing right after a tap, which suggests tap runs synchronously. The check-digit rejection is probably done on the client before any request goes out, so asserting right away is meaningful. Next the test enters the correct ID on the same form. It waits for the frame and checks that realName is stored and the form finishes. That proves the form recovered and was not left stuck. The asserts need assertFalse and assertNull, so both join the static imports.

For pay_smz off, I set the setting to "0" and create and log in an account without verifying it. I note opened.size() before pay so that only activities opened by this payment count. Then I call pay("6") and wait for the frame to become visible. After that, no XYAntiAddictionActivity and no XYNewRealNameActivity may appear in that slice, and the account still has no realName. I cannot reuse payUnverified here because it waits for the prompt that this case must never see.

The two birthday cases do go through payUnverified, since the ID is entered at pay time. For the 18th birthday I pay 60, the amount the 12-year-old case is refused. If the player were wrongly treated as a minor, the limit dialog would appear instead of the frame. So the wait must end on either outcome, just as minor015 already does. Otherwise a wrong result would hang the test instead of failing it. Rather than copy that condition twice more, I move it into a private helper that takes the pay screen and the index in opened to count from. minor015 then calls the helper in place of its inline wait, with the same condition and the same before index. The reason for waiting on either outcome moves into the helper's comment, and a short line at the call site says the assertions decide which outcome is right. For the 18-year-old I take before as opened.size() right after payUnverified returns. The prompt and the form are already in the list at that point, so only dialogs caused by the verification count. The case then asserts age "18" and a visible frame.

For the day-short case I pay 6, not 60. The single-payment cap for a 17-year-old does not appear anywhere in this file, and I do not want the test to depend on it. The 12-year-old's dialog shows a 50 cap, and 6 is below that, so the frame should appear whatever age band applies. What this case pins is the stored age, which must be "17". Together the two cases fix the boundary from both sides. The server's fake evidently computes age from the ID, since the existing case reads "12" back, so reading "17" and "18" back is reasonable.

Then the 12-year-old case. Today it shows that a userType 6 dialog appears, but not that the server's pay-limit check produced it. minor015 already counts /sdkv3/profile/userPayLimit requests through limitChecks to tie a check to one payment. I apply the same idea here. I take the count right after payUnverified returns, before verify, and assert it is one higher once the limit dialog is up. Taking the count before verification avoids charging any earlier request to this payment. The age is only known after the ID is submitted, so the one request that decides the limit has to fall inside that window.

Nothing the existing tests check is loosened. minor015's wait condition is unchanged and only moved into the helper. Its assertions on the count, on userType 6 and on the hidden frame stay as they are. payUnverified, verify and limitChecks keep their signatures. The new tests use their own account names, adult018, minor017, badid001 and plain001, so they cannot collide with the existing ones.

One edge case needs thought: today being 29 February. LocalDate.minusYears(18) clamps to 28 February, and someone born that day has already had their 18th birthday. Adding one day gives 1 March, and that person is still 17. So the boundary holds even on a leap day. idNumber's BASIC_ISO_DATE formatting gives eight digits for any of these dates, so the body stays 17 characters long.

Finally, the header comment lists what the class checks, so I extend it to mention the pay_smz-off path, the wrong check digit and the 18th-birthday boundary. That way it still describes the file accurately.

@@ -4,11 +4,15 @@
  * prompt to the form. The two verify overloads fill that form, one building a valid ID number for
  * a chosen birth date. From that point the age stored on the server decides whether the pay frame
  * shows or a limit dialog replaces it. limitChecks counts the server's pay-limit requests, so a
- * test can prove the check ran for one specific payment.
+ * test can prove the check ran for one specific payment. Further cases cover pay_smz switched off,
+ * an ID number whose check digit is wrong, and the boundary between 17 and 18 years on the day a
+ * player turns 18.
  */
 package com.xy.common.xysdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +39,13 @@
         // The weighted sum modulo 11 picks the check character. For example, a remainder of 2
         // picks X and a remainder of 0 picks 1.
         return body + "10X98765432".charAt(sum % 11);
+    }
+
+    /** The same ID number with its check character moved one step along, so only the check fails. */
+    private static String withWrongCheckDigit(String id) {
+        String checks = "10X98765432";
+        int right = checks.indexOf(id.charAt(17));
+        return id.substring(0, 17) + checks.charAt((right + 1) % 11);
     }
 
     /** With pay_smz on, an unverified player's pay call opens the real-name prompt; its button the real-name form. */
@@ -81,11 +92,16 @@
     @Test
     public void minorOverThePayLimitGetsTheLimitDialogInsteadOfThePayFrame() {
         XYNewRealNameActivity form = payUnverified("minor001", "60");
+        // The age is only known once the ID is sent, so the count taken here leaves out any
+        // earlier request.
+        long checks = limitChecks();
         // A 12-year-old paying 60 is over the single-payment cap given in the dialog's text, so
         // the limit dialog with userType 6 appears instead of the frame.
         verify(form, "李小华", LocalDate.now().minusYears(12));
         XYPayDialogActivity pay = last(XYPayDialogActivity.class);
         waitUntil(() -> last(XYAntiAddictionActivity.class) != null && last(XYAntiAddictionActivity.class).userType == 6);
+        // The dialog comes from exactly one pay-limit request made after verification.
+        assertEquals(checks + 1, limitChecks());
         XYAntiAddictionActivity limit = last(XYAntiAddictionActivity.class);
         assertEquals("12", server.account("minor001").get("age"));
         assertEquals("知道了", ((TextView) view(limit, "xyyou_bt_realname")).getText().toString());
@@ -111,16 +127,77 @@
         long checks = limitChecks();
         int before = opened.size();
         XYPayDialogActivity second = pay("90");
-        // Waiting for either outcome lets a wrongly shown frame fail the assertions below instead
-        // of hanging the wait.
-        waitUntil(() -> view(second, "xyyou_pay_ll_frame").getVisibility() == View.VISIBLE
-                || opened.subList(before, opened.size()).stream().anyMatch(XYAntiAddictionActivity.class::isInstance));
+        // Either outcome ends the wait; the assertions below decide which one is right.
+        awaitFrameOrLimitDialog(second, before);
         // Exactly one pay-limit request belongs to the second payment.
         assertEquals(checks + 1, limitChecks());
         assertEquals(6, last(XYAntiAddictionActivity.class).userType);
         assertEquals(View.GONE, view(second, "xyyou_pay_ll_frame").getVisibility());
     }
 
+    @Test
+    public void withPaySmzOffAnUnverifiedPlayerGoesStraightToThePayFrame() {
+        server.setSetting("pay_smz", "0");
+        server.createAccount("plain001", "secret1");
+        login("plain001", "secret1");
+        int before = opened.size();
+        XYPayDialogActivity pay = pay("6");
+        waitUntil(() -> view(pay, "xyyou_pay_ll_frame").getVisibility() == View.VISIBLE);
+        // Neither the real-name prompt nor the form was opened for this payment.
+        assertTrue(opened.subList(before, opened.size()).stream().noneMatch(XYAntiAddictionActivity.class::isInstance));
+        assertTrue(opened.subList(before, opened.size()).stream().noneMatch(XYNewRealNameActivity.class::isInstance));
+        assertNull(server.account("plain001").get("realName"));
+    }
+
+    @Test
+    public void idNumberWithAWrongCheckDigitIsRefusedAndTheFormStaysOpen() {
+        XYNewRealNameActivity form = payUnverified("badid001", "6");
+        String good = idNumber(LocalDate.now().minusYears(30));
+        verify(form, "张小强", withWrongCheckDigit(good));
+        XYPayDialogActivity pay = last(XYPayDialogActivity.class);
+        assertFalse(form.isFinishing());
+        assertNull(server.account("badid001").get("realName"));
+        assertEquals(View.GONE, view(pay, "xyyou_pay_ll_frame").getVisibility());
+
+        // The same form accepts the corrected number and the payment goes on.
+        verify(form, "张小强", good);
+        waitUntil(() -> view(pay, "xyyou_pay_ll_frame").getVisibility() == View.VISIBLE);
+        assertEquals("张小强", server.account("badid001").get("realName"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void playerWhoseEighteenthBirthdayIsTodayPaysAsAnAdult() {
+        // 60 is the amount the 12-year-old is refused, so a minor's limit would show here.
+        XYNewRealNameActivity form = payUnverified("adult018", "60");
+        int before = opened.size();
+        verify(form, "孙小军", LocalDate.now().minusYears(18));
+        XYPayDialogActivity pay = last(XYPayDialogActivity.class);
+        awaitFrameOrLimitDialog(pay, before);
+        assertEquals("18", server.account("adult018").get("age"));
+        assertEquals(View.VISIBLE, view(pay, "xyyou_pay_ll_frame").getVisibility());
+    }
+
+    @Test
+    public void playerOneDayShortOfEighteenIsStillSeventeen() {
+        // 6 is under every cap, so the frame shows either way and the stored age is what counts.
+        XYNewRealNameActivity form = payUnverified("minor017", "6");
+        verify(form, "吴小丽", LocalDate.now().minusYears(18).plusDays(1));
+        XYPayDialogActivity pay = last(XYPayDialogActivity.class);
+        waitUntil(() -> view(pay, "xyyou_pay_ll_frame").getVisibility() == View.VISIBLE);
+        assertEquals("17", server.account("minor017").get("age"));
+    }
+
+    /**
+     * Waits until the pay screen shows its frame or an anti-addiction dialog opens after the given
+     * index in opened, so whichever outcome is wrong fails the caller's assertions instead of
+     * hanging the wait.
+     */
+    private void awaitFrameOrLimitDialog(XYPayDialogActivity pay, int before) {
+        waitUntil(() -> view(pay, "xyyou_pay_ll_frame").getVisibility() == View.VISIBLE
+                || opened.subList(before, opened.size()).stream().anyMatch(XYAntiAddictionActivity.class::isInstance));
+    }
+
     private long limitChecks() {
         // Counts every request to this path the server has logged so far; callers compare two
         // counts taken before and after a payment.
